The feature choice screen can be left by continue or by skip, but only the continue path is checked in full. The skip test looks at the stored feature alone, so a skip that never marks the step as done, never opens the dashboard or leaves the screen open would still pass. Pressing continue without touching anything is not checked at all. Please hold both exits to the same outcome, cover the untouched continue, and confirm the screen's starting state first, so that new users cannot get stuck there unnoticed.

The feature choice screen has two exits, continueButton and skipText, and the tests treat them very unequally. After continue, chosenFeatureIsStoredAndTheDashboardOpens reads back selected_feature, reads features_interest_done, compares the next started activity with DashboardActivity and checks that the screen is finishing. After skip, skipStoresThePreselectedFeature reads selected_feature and stops. The header comment says the screen must store its pick and open the dashboard, without limiting that to one button, so the skip test covers only half of what the file promises.

A concrete case shows the gap. Suppose the skip handler stores number_lookup and then returns early. Today the only assertion compares "number_lookup" with "number_lookup" and passes, although features_interest_done still reads as its default, false, and no dashboard has been started. With the full set of checks after skip, the feature comparison still passes, but the assertTrue on the done flag receives false and fails there. That is the kind of mistake that would probably leave a user facing the same choice again, so it deserves a red test.

The second gap is continue on an untouched screen. The only continue test taps ipTrackerLayout first, so it says nothing about a user who accepts what is already selected. If the screen kept its choice in a value that is filled only by a tap, the radio could look right while continue stored nothing. The present tests would not notice. A case that presses continue straight away would compare "number_lookup" with the null default from getString and fail, which is the result I want.

The starting state also needs a check. The skip test has a comment saying that number lookup is preselected, but nothing looks at the radios before the tap. In the IP tracker case, the assertion that numberLookupRadio is not checked is meant to show that the tap clears it, yet it would hold just as well if that radio had never been checked. Asserting at the start that number lookup is checked and IP tracker is not turns the later assertion into evidence of a real switch.

For the same reason I want to see features_interest_done as false and the activity as not finishing before any tap. Then a true flag and a finishing screen afterwards can only come from the buttons the test pressed, and not from something the activity does while it is being set up. I expect the preferences to start empty in each test, since Robolectric gives every test a fresh application state, so this check should not depend on the order in which the tests run.

I could copy the four outcome checks into the skip test and again into the new one. Copies like that can drift apart, though: the outcome is already spelled out in one test and abbreviated in the other. A private helper, assertLeftWith, that takes the expected feature and the activity keeps the definition of leaving the screen in one place, and a second one, openFeatures, builds the activity and checks its starting state. The class already has a small private helper in prefs, so this fits its style. A loop over both buttons would be shorter, but separate tests name the broken exit when one fails.

The helper has to keep every check the continue test makes now, with the same keys, the same defaults and the same comparison of the component class name. One detail matters: nextStartedActivity takes the intent off Robolectric's queue, so it must be read only once per exit. The helper does that, and each test calls it once, after its last tap. The explanation of what is written and when the screen finishes moves to the helper with the checks, because it now applies to skip as well.

There is one combination I leave out on purpose: tapping IP tracker and then pressing skip. The existing comment speaks only of skipping without choosing, so these lines do not settle whether skip should honour the tap or fall back to number lookup. Pinning either answer would be inventing a rule. The handlers in FeaturesInterestActivity probably share one routine for storing and leaving, but that still has to be checked. If skip turns out to behave differently, the sharper test will say so.

In the end three cases are pinned: IP tracker chosen and continue gives ip_tracker, untouched and skip gives number_lookup, untouched and continue gives number_lookup, each with the flag set, the dashboard started and the screen finishing. Besides the helpers this needs only the assertFalse import from JUnit, which the file already uses. The header comment should also say that both exits count, so the next reader knows the symmetry is intended.

@@ -1,6 +1,7 @@
 /*
  * Checks three small screens. The feature choice screen must store its pick in the app's private
- * preferences and open the dashboard. The help screen must show its title and close on back, and
+ * preferences and open the dashboard. Continue and skip must both do so, and a screen that was left
+ * untouched must give number lookup. The help screen must show its title and close on back, and
  * every offer view except the first must open the paywall. The prefs helper opens the same named
  * preferences file the feature screen writes, so stored values can be read straight back.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import com.calrevex.tracker.numbertracker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +28,56 @@
     private fun prefs(activity: Context) =
         activity.getSharedPreferences(activity.getString(R.string.app_internal_shared_preferences), Context.MODE_PRIVATE)
 
-    @Test
-    fun chosenFeatureIsStoredAndTheDashboardOpens() {
+    /**
+     * Opens the feature screen and checks its starting state, so that whatever a test finds later
+     * comes from its own taps: number lookup is preselected, the done flag is not set and the
+     * screen is still open.
+     */
+    private fun openFeatures(): FeaturesInterestActivity {
         val activity = Robolectric.buildActivity(FeaturesInterestActivity::class.java).setup().get()
-        // Tapping the whole layout rather than the radio button must check the IP tracker radio
-        // and clear the number lookup one.
-        activity.binding.ipTrackerLayout.performClick()
-        assertTrue(activity.binding.ipTrackerRadio.isChecked && !activity.binding.numberLookupRadio.isChecked)
-        activity.binding.continueButton.performClick()
-        assertEquals("ip_tracker", prefs(activity).getString("selected_feature", null))
-        // Both the chosen key and the done flag are written, and continuing finishes this screen
-        // after it starts the dashboard.
+        assertTrue(activity.binding.numberLookupRadio.isChecked && !activity.binding.ipTrackerRadio.isChecked)
+        assertFalse(prefs(activity).getBoolean("features_interest_done", false))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Checks everything that leaving the feature screen must do, by either button. Both the chosen
+     * key and the done flag are written, and the screen finishes after it starts the dashboard.
+     * Call it once per activity, since reading the started activity also consumes it.
+     */
+    private fun assertLeftWith(feature: String, activity: FeaturesInterestActivity) {
+        assertEquals(feature, prefs(activity).getString("selected_feature", null))
         assertTrue(prefs(activity).getBoolean("features_interest_done", false))
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun chosenFeatureIsStoredAndTheDashboardOpens() {
+        val activity = openFeatures()
+        // Tapping the whole layout rather than the radio button must check the IP tracker radio
+        // and clear the number lookup one.
+        activity.binding.ipTrackerLayout.performClick()
+        assertTrue(activity.binding.ipTrackerRadio.isChecked && !activity.binding.numberLookupRadio.isChecked)
+        activity.binding.continueButton.performClick()
+        assertLeftWith("ip_tracker", activity)
+    }
+
+    @Test
     fun skipStoresThePreselectedFeature() {
-        val activity = Robolectric.buildActivity(FeaturesInterestActivity::class.java).setup().get()
+        val activity = openFeatures()
         // Skipping without choosing keeps the preselected choice, which is number lookup.
         activity.binding.skipText.performClick()
-        assertEquals("number_lookup", prefs(activity).getString("selected_feature", null))
+        assertLeftWith("number_lookup", activity)
+    }
+
+    @Test
+    fun continueWithoutChoosingStoresThePreselectedFeature() {
+        val activity = openFeatures()
+        // No feature is tapped, so the preselected one must be stored just as if it had been.
+        activity.binding.continueButton.performClick()
+        assertLeftWith("number_lookup", activity)
     }
 
     @Test
